A feed metadata fetch gets exactly one attempt, so a single brief network error is reported to the delegate as a failed fetch. Callers should be able to ask for a number of further attempts, made immediately after a failure, with the delegate hearing only the final outcome. A negative number should be rejected. Callers that ask for nothing must keep today's single attempt, including existing Java calls.

Today buildUseCaseObservable wraps remoteService.fetchFeedMetadata in Single.fromCallable and returns that Single as it is. The callable runs once per subscription, and its comment says that any exception reaches onError and is reported as a failure. A remote call can fail for reasons that are gone a moment later, but neither Request nor executeDelegated has a way to say that another attempt is worthwhile. A caller could only start the whole fetch again after its delegate has been told about the failure.

I put the repetition inside the Single, using RxJava's retry(times), because fromCallable calls the remote service afresh on each subscription. The observer is subscribed once and sees one terminal event, so the delegate is probably notified once per executeDelegated call, as before. Calling execute again from the observer's error handler would be worse: it would need a new DisposableSingleObserver for every attempt and a counter kept outside the request. I also leave out a delay between attempts. A delay would need retryWhen and a timer, which brings in a scheduler and a waiting policy that nothing here asks for.

The count belongs in Request, next to path, and defaults to 0. PrayerMateURLHandler is Java and calls executeDelegated(this, 0, openURL), and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads to keep its three-argument form. I give the Request constructor the same annotation, so that any Java code that builds a Request from a path alone still compiles. A negative count has no meaning, so Request rejects it with an IllegalArgumentException on construction, before anything is subscribed. For executeDelegated this means that the exception goes straight to the caller and the delegate is not involved.

Suppose fetchFeedMetadata throws an IOException on its first call and returns a Uri on its second. Under the present lines the IOException goes to onError and the second call never happens. With retries = 1, the first exception causes a new subscription, the second call returns the Uri, and the observer gets onSuccess. With retries = 2 and a service that always throws, there are three calls and then one onError carrying the third exception. With the default of 0, the first exception goes straight through, which is the present result. A null return is retried as well, because fromCallable turns null into a NullPointerException, and retry treats that like any other error.

A test should use a fake RemoteService that counts its calls. It should pin down one call for the default, two calls and a success for the fail-then-succeed case with retries = 1, and three calls with a single failure for the always-failing case with retries = 2. It should also check that Request refuses -1. The attempts run one after another within the same subscription, so they probably stay on whatever scheduler execute in SingleUseCase chooses. That still has to be checked there.

@@ -16,18 +16,29 @@
       private val remoteService: RemoteService
 ): SingleUseCase<Uri?, FetchFeedMetadataUseCase.Request>() {
 
-   data class Request(
-         val path: Uri
-   )
+   /**
+    * The fetch to perform.
+    * @param path path to be fetched
+    * @param retries how many further attempts may follow a failed one; 0 means a single attempt
+    */
+   data class Request @JvmOverloads constructor(
+         val path: Uri,
+         val retries: Int = 0
+   ) {
+      init {
+         require(retries >= 0) { "retries must not be negative: $retries" }
+      }
+   }
 
    override fun buildUseCaseObservable(request: Request): Single<Uri?> {
       /**
-       * fetchFeedMetadata runs on subscription; any exception it throws reaches onError and is
-       * reported as a failure.
+       * fetchFeedMetadata runs on every subscription, and each retry subscribes again. Only the
+       * exception of the last attempt reaches onError and is reported as a failure.
        */
-      return Single.fromCallable {
+      val fetch: Single<Uri?> = Single.fromCallable {
          remoteService.fetchFeedMetadata(request.path)
       }
+      return fetch.retry(request.retries.toLong())
    }
 
    /**
@@ -36,10 +47,14 @@
     * @param delegate delegate to be notified of signal fetch completion
     * @param fetchTag a tag with which the delegate can recognize the caller
     * @param path path to be fetched
+    * @param retries how many further attempts may follow a failed one, without a pause between
+    * them; the delegate only hears about the final outcome. Must not be negative.
     */
+   @JvmOverloads
    fun executeDelegated(delegate: FeedMetadataFetcherDelegate?,
                         fetchTag: Int,
-                        path: Uri) {
+                        path: Uri,
+                        retries: Int = 0) {
 
 		// build an observable
 		val disposableObserver = object: DisposableSingleObserver<Uri?>() {
@@ -60,7 +75,7 @@
 		}
 
       // build the request
-      val request = Request(path)
+      val request = Request(path, retries)
 
       // execute the observable
       this.execute(disposableObserver, request)
